The reports screen can show rows that do not belong to the chosen day or vehicles. When a new date, vehicle, branch or tab is chosen and the report cannot be loaded, the labels change but the list keeps the rows of the previous request. This happens with no internet connection, when the server answers with an error other than 401, and when the request fails. The list looks current but is not. In each of these cases the affected tab should be emptied. The toast should still explain what happened.

Every way of changing what the screen shows goes through getReport: the date picker, the vehicle search dialog, the all-vehicles box, the user tree event and the four tab clicks. Each caller updates its label before calling getReport. The date picker writes the new day into mSelectedDate, and the search dialog writes the vehicle name into searchedVehicle. The tab clicks call showTab, which makes that tab's recycler visible. So by the time getReport runs, the visible labels already describe the new request.

The list is a different matter. It changes only when a ReportAddressUpdateEvent arrives. Such an event comes from GetAddressForReport, which is started in five places: from each of the four onRows methods after a 200 answer, and from the empty-selection branch at the top of getReport. Every other way out leaves the recycler's adapter alone.

The no-connection branch shows a toast and returns. Its comment even says the shown rows stay as they were. In ReportCallback, a response that is neither 200 nor 401 only shows the request-failed toast, and onFailure does the same after dismissing its dialog.

Here is the first example. The stop tab shows the stops of the 5th. The user picks the 6th while offline. The date label now reads the 6th, but the list still holds the 5th's stops. The only hint is a short toast that is soon gone.

The second example is a tab switch. The user clicks the trip tab, and showTab makes mTripReportList visible with whatever trips it held from some earlier day or selection. If the server then answers 500, the dialog closes and the toast appears, but those old trips stay visible under the new labels. In both cases the screen shows data that does not belong to the date and vehicles it names. For a tracking report that is worse than showing nothing.

The 401 case is different. It hands over to BoltCommonMethods.logoutUnauthorizedUser, which probably takes the user away from this screen. Its comment says it deliberately shows no toast and no rows, so I leave it alone.

The fix is to empty the affected tab whenever a request cannot produce rows. The code already has a way to empty a tab: the empty-selection branch builds an empty list of the shown tab's type, passes null for the other three, and runs it through GetAddressForReport. The resulting event then sets an empty adapter. I move that construction into a small helper that takes the tab type as a parameter. The empty-selection branch calls it with reportType, and the no-connection branch calls it right after its toast. Behaviour for an empty selection stays exactly the same; the helper builds the same four arguments from the type it receives.

I considered clearing the recycler directly with setAdapter(null), or giving it a new adapter over an empty list, instead of going through the address task. That would be fewer moving parts, but it would bypass the event path that every other list update uses. An address task started for an earlier successful answer may still be running when a later request fails. If the clear were applied directly, that older task's event could arrive afterwards and put the old rows back. Routing the empty list through the same task class means, probably (since GetAddressForReport is started with execute() and so most likely runs on AsyncTask's serial executor), that it is delivered after any task started before it. The empty list therefore has the last word. It also keeps one place that decides how a tab shows rows, including the summary adapter's all-vehicles flag.

For the server answers, the callback has to know which tab to clear. ReportCallback currently knows only its dialog. I could read reportType when the answer arrives, but the answer belongs to the tab the request was made for, not necessarily to the tab shown later. The progress dialog is modal and not cancellable, so the two normally agree, but tying the clear to the request is the honest choice. ReportCallback therefore gets a second constructor argument, the tab type, kept in a final field. The four enqueue calls in getReport pass MyConstants.BOLT_REPORT_STOP, BOLT_REPORT_TRIP, BOLT_REPORT_DAILY and BOLT_REPORT_EVENT, matching the case each sits in. ReportCallback is a private inner class, so no other file constructs it and changing its constructor affects nothing outside.

In onResponse, the final else branch keeps its toast and then clears the request's tab. onFailure does the same after its toast. The 200 branch is unchanged; it already turns a missing body into an empty list, so a 200 with no body already clears the tab. The toasts keep their texts and their order relative to the dialog dismissal.

Edge cases: when the activity is already destroyed by the time a failure comes back, clearTab starts an address task for it. onRows already does exactly that for a late 200 answer, and since the activity has unregistered in onStop, the event simply reaches no subscriber. Nothing new can fail there.

When the failure happens while the screen is stopped, the clearing event is lost just like a rows event would be. The tab then keeps its old rows, as it does today for successful answers arriving while stopped. That is a separate lifecycle matter that the file's header comment already describes, and I do not change it here.

The hidden tabs are not cleared on failure. They still hold rows of earlier requests, but they are only seen after a tab click, and that click fetches again. If the new fetch fails, the new code clears them at that point.

The comments have to follow. The file header describes how rows reach the lists, so it gains a sentence saying that a tab is emptied the same way when its rows cannot be fetched. The class Javadoc gets the same promise. The no-connection comment currently says the shown rows stay as they were; that becomes false and is rewritten. The getReport Javadoc mentions emptying only for an empty selection and now also covers no connection and failed requests. The ReportCallback Javadoc gains the clearing of the request's tab. A short comment on the new field says what it is for.

A test should pin these down. Run the screen with a stubbed client that answers the stop report with 500: the stop recycler must end up with an adapter holding no rows, and the request-failed toast must still be shown. Do the same with a network failure for the trip report, and with the connection check returning false for the summary tab, which should show the no-connection toast and an empty summary list. A 200 answer must still fill the list. A 401 must still call the logout helper without showing a toast or changing the list. An empty selection must still clear the shown tab without any request being sent.

@@ -4,7 +4,9 @@
  * all-vehicles box, the vehicle search dialog, or an UpdateDeviceListEvent from the user tree.
  * getReport sends the request for the tab named by reportType, and a ReportCallback passes the
  * answer's rows to onRows. onRows starts GetAddressForReport, and the rows come back in a
- * ReportAddressUpdateEvent, which gives the matching list its adapter. Events are only received
+ * ReportAddressUpdateEvent, which gives the matching list its adapter. When a tab's rows cannot be
+ * fetched (no connection, an error answer or a failed request), an empty list goes the same way, so
+ * the tab never keeps rows of an earlier day or selection. Events are only received
  * between onStart and onStop, so rows posted while the screen is stopped never reach a list.
  */
 package app.telvarix.activity;
@@ -81,7 +83,8 @@
  * users and branches. Each tab (stops, summary, trips, events) fetches its rows from the tracking
  * server; GetAddressForReport fills in the addresses and the rows are shown when its
  * ReportAddressUpdateEvent arrives. Stops shorter than the limit chosen in the app settings are
- * left out.
+ * left out. When a report cannot be fetched, its tab is emptied rather than left with the rows of
+ * the previous request.
  */
 public class BoltReportsActivity extends AppCompatActivity {
 
@@ -404,22 +407,32 @@
     }
 
     /**
+     * Empties the list of the given tab. An empty list of that tab's type, with null for the other
+     * three, goes through the same address task as real rows, so the event that follows clears
+     * that tab the same way rows would fill it.
+     */
+    private void clearTab(int type) {
+        new GetAddressForReport(this, type == MyConstants.BOLT_REPORT_STOP ? new ArrayList<BoltStopReportPojo>() : null,
+                type == MyConstants.BOLT_REPORT_TRIP ? new ArrayList<BoltTripReportPojo>() : null,
+                type == MyConstants.BOLT_REPORT_DAILY ? new ArrayList<BoltSummaryReportPojo>() : null,
+                type == MyConstants.BOLT_REPORT_EVENT ? new ArrayList<BoltEventReportResponsePojo>() : null).execute();
+    }
+
+    /**
      * Fetches the shown tab's rows for the chosen day and vehicles. With no vehicle chosen the
-     * list is emptied without asking the server.
+     * list is emptied without asking the server; with no connection, or when the request fails,
+     * the list is emptied as well.
      */
     private void getReport() {
-        // An empty list of the shown tab's type, with null for the other three, goes through the
-        // same address task. The event that follows clears that tab.
         if (selectedDeviceIds.isEmpty()) {
-            new GetAddressForReport(this, reportType == MyConstants.BOLT_REPORT_STOP ? new ArrayList<BoltStopReportPojo>() : null,
-                    reportType == MyConstants.BOLT_REPORT_TRIP ? new ArrayList<BoltTripReportPojo>() : null,
-                    reportType == MyConstants.BOLT_REPORT_DAILY ? new ArrayList<BoltSummaryReportPojo>() : null,
-                    reportType == MyConstants.BOLT_REPORT_EVENT ? new ArrayList<BoltEventReportResponsePojo>() : null).execute();
+            clearTab(reportType);
             return;
         }
-        // With no connection the shown rows stay as they were and only a toast appears.
+        // With no connection nothing can be fetched. A toast explains why, and the shown tab is
+        // emptied so that it does not keep rows of the previous day or vehicles under new labels.
         if (!mSessionManager.isInternetAvailable()) {
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            clearTab(reportType);
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -449,7 +462,7 @@
                 mSessionManager.getUsername(), mSessionManager.getPassword());
         switch (reportType) {
             case MyConstants.BOLT_REPORT_STOP:
-                client.getStopReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltStopReportPojo>(progressDialog) {
+                client.getStopReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltStopReportPojo>(progressDialog, MyConstants.BOLT_REPORT_STOP) {
                     @Override
                     void onRows(List<BoltStopReportPojo> rows) {
                         // The limit is in minutes; durations are in milliseconds.
@@ -465,7 +478,7 @@
                 });
                 break;
             case MyConstants.BOLT_REPORT_TRIP:
-                client.getTripReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltTripReportPojo>(progressDialog) {
+                client.getTripReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltTripReportPojo>(progressDialog, MyConstants.BOLT_REPORT_TRIP) {
                     @Override
                     void onRows(List<BoltTripReportPojo> rows) {
                         new GetAddressForReport(BoltReportsActivity.this, null, rows, null, null).execute();
@@ -473,7 +486,7 @@
                 });
                 break;
             case MyConstants.BOLT_REPORT_DAILY:
-                client.getSummaryReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltSummaryReportPojo>(progressDialog) {
+                client.getSummaryReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltSummaryReportPojo>(progressDialog, MyConstants.BOLT_REPORT_DAILY) {
                     @Override
                     void onRows(List<BoltSummaryReportPojo> rows) {
                         new GetAddressForReport(BoltReportsActivity.this, null, null, rows, null).execute();
@@ -481,7 +494,7 @@
                 });
                 break;
             case MyConstants.BOLT_REPORT_EVENT:
-                client.getEventReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltEventReportResponsePojo>(progressDialog) {
+                client.getEventReport(selectedDeviceIds, from, to).enqueue(new ReportCallback<BoltEventReportResponsePojo>(progressDialog, MyConstants.BOLT_REPORT_EVENT) {
                     @Override
                     void onRows(List<BoltEventReportResponsePojo> rows) {
                         new GetAddressForReport(BoltReportsActivity.this, null, null, null, rows).execute();
@@ -493,14 +506,19 @@
 
     /**
      * Closes its progress dialog and hands the rows of a 200 answer (none when the body is empty)
-     * to onRows; 401 logs out, anything else shows a toast.
+     * to onRows; 401 logs out, anything else shows a toast and empties the tab of the request.
      */
     private abstract class ReportCallback<T> implements Callback<List<T>> {
 
         private final ProgressDialog dialog;
-
-        ReportCallback(ProgressDialog dialog) {
+        /**
+         * The tab the request was made for, which an error answer or a failed request empties.
+         */
+        private final int type;
+
+        ReportCallback(ProgressDialog dialog, int type) {
             this.dialog = dialog;
+            this.type = type;
         }
 
         abstract void onRows(List<T> rows);
@@ -521,6 +539,9 @@
                 BoltCommonMethods.logoutUnauthorizedUser(BoltReportsActivity.this);
             } else {
                 Toast.makeText(BoltReportsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                // Without this the tab would keep the rows of the previous day or vehicles under
+                // the new labels.
+                clearTab(type);
             }
         }
 
@@ -530,6 +551,7 @@
                 dialog.dismiss();
             }
             Toast.makeText(BoltReportsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+            clearTab(type);
         }
     }
 }
